Scrolling a long delivery bill re-does the same formatting work for every row each time it comes back on screen. Each bind parses the unit price string, runs the rounding helper twice, and builds the price, quantity, subtotal and batch strings again, even though none of them changed. On bills with many lines and fast flings this is wasted work on the main thread. The rows should show exactly the same texts as today, with the same zero-price and no-batch fallbacks. That work should happen once per row and only be redone after the adapter is told its data changed.

The binding method is the hot path of this adapter. RecyclerView calls it whenever a row scrolls into view, so on a long bill one position can be bound many times in one session. Each call takes the price string and checks it with TextUtils.isEmpty. It parses the price with Double.parseDouble and passes it through CalcUtils.add4. It then multiplies by the quantity and calls CalcUtils.add4 a second time. Along the way it concatenates four display strings: the "￥" price, the quantity, the "小计 ：￥" subtotal and the "批次：" batch label. All of that depends only on the bean at that position, so rebinding an unchanged row repeats identical work every time.

I want to compute those four texts once per position, keep them, and on later binds only hand them to the views. The name and barcode already go straight from the bean to setText, with nothing to compute, so they stay as they are.

The real question is when kept texts go stale. The adapter can learn about new data in several ways. notifyProductListChange refills the list and calls notifyDataSetChanged. getList hands out the live list, so a caller may change it and then call one of the notify methods on the adapter directly. The activity builds the adapter with a null list, so the first data probably arrives through notifyProductListChange. Clearing the stored texts only inside that method would miss the direct notify calls. Instead, the adapter registers a RecyclerView.AdapterDataObserver on itself in the constructor. Every notify call passes through registered observers, whoever makes it. onChanged drops everything. onItemRangeChanged drops just the positions in that range. The payload variant falls back to the two-argument form in the support library, so it is covered too. Inserts, removals and moves shift positions, so for those I drop everything rather than try to re-key entries. Those events are rare next to scrolling, and the next binds simply rebuild the texts.

For storage I use an android.util.SparseArray of String arrays keyed by position. Positions are small ints and most rows on screen are bound at least once, so a SparseArray avoids boxing Integer keys. It also tolerates gaps when the user jumps around the list. A parallel ArrayList would have to be resized to the bean list on every change, which the observer approach makes needless. The cache is filled lazily in the bind method. No work happens for rows that are never shown, and notifyProductListChange needs no extra pass over the list.

The formatting logic itself moves unchanged into a private helper that returns the four strings in a fixed order: price, count, subtotal, batch. I keep the existing comments with it. Null or empty price still yields actualPrice 0.0. A non-numeric price still makes parseDouble throw NumberFormatException. An empty batch number still gives "批次：无批次". Because the exception is thrown before anything is stored, nothing is cached for such a row, and the next bind throws again exactly as today. A null bean still skips the whole block, so nothing is cached for it either.

Take a bean with price "2.5" and qty 3. Today every bind parses "2.5" and calls add4 twice. Add4 with 0.0 probably leaves 2.5 as it is. The row shows "￥2.5", "3", "小计 ：￥7.5" and, with no batch number, "批次：无批次". With the new lines the first bind produces exactly those four strings and stores them under that position. Every later bind of that position skips the parse, both add4 calls and all concatenation, and sets the same four strings.

Now take a price of "" with qty 4. Both before and after, the row shows "￥0.0", "4" and "小计 ：￥0.0". The only difference is that the strings are built once. If notifyProductListChange then brings a bean with price "1.25" to that position, notifyDataSetChanged reaches the observer's onChanged. The stored texts are cleared, and the next bind rebuilds from the new bean.

One behaviour does shift. A caller that changes a bean in the live list without calling any notify method would today see the new value whenever the row happens to rebind. With cached texts it keeps seeing the old one until a notify arrives. That use already breaks RecyclerView's contract, since bound rows would not refresh anyway, so I accept it. The class comment and the getList comment stay accurate. The observer is registered in the constructor so that it exists before any data is set, including when the list starts out null.

A test should bind the same position twice and check that the texts match the current formatting for a normal price, an empty price and a missing batch number. It should also check that a notifyItemChanged on one position rebuilds only that row after its bean changes. After notifyProductListChange, every row should reflect the new beans. A non-numeric price should still throw on every bind and never leave a stored entry behind.

@@ -9,6 +9,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -24,10 +25,41 @@
 public class DeliveryBillDetailAdapter extends RecyclerView.Adapter {
 	private Context activity;
 	private List<ProductResultBean> list;
+	// Formatted price, count, subtotal and batch texts per position, built on first bind and
+	// dropped whenever the adapter is notified that its data changed.
+	private final SparseArray<String[]> rowTexts = new SparseArray<>();
 
 	public DeliveryBillDetailAdapter(Context activity, List<ProductResultBean> list) {
 		this.activity = activity;
 		this.list = list;
+		registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+			@Override
+			public void onChanged() {
+				rowTexts.clear();
+			}
+
+			@Override
+			public void onItemRangeChanged(int positionStart, int itemCount) {
+				for (int i = positionStart; i < positionStart + itemCount; i++) {
+					rowTexts.remove(i);
+				}
+			}
+
+			@Override
+			public void onItemRangeInserted(int positionStart, int itemCount) {
+				rowTexts.clear();
+			}
+
+			@Override
+			public void onItemRangeRemoved(int positionStart, int itemCount) {
+				rowTexts.clear();
+			}
+
+			@Override
+			public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+				rowTexts.clear();
+			}
+		});
 	}
 
 	@NonNull
@@ -45,29 +77,47 @@
 			if (bean != null) {
 				vh.tvName.setText(bean.getProductname());
 				vh.tvBar.setText(bean.getBarcode());
-				// The price arrives as a string. Null or empty leaves actualPrice at 0.0, so the
-				// row shows a zero price and a zero subtotal. A non-numeric string makes
-				// parseDouble throw NumberFormatException.
-				String price = bean.getPrice();
-				double actualPrice=0.0;
-				if (!TextUtils.isEmpty(price)) {
-					actualPrice = CalcUtils.add4(Double.parseDouble(price), 0.0);
+				String[] texts = rowTexts.get(position);
+				if (texts == null) {
+					texts = buildRowTexts(bean);
+					rowTexts.put(position, texts);
 				}
-				vh.tvSellPrice.setText("￥" + actualPrice);
-				vh.tvCount.setText(bean.getQty() + "");
-				// The subtotal is quantity times the unit price, for example qty 3 at 2.5 gives
-				// 7.5. It passes through the same add4 call as the unit price.
-				vh.tvPrice.setText("小计 ：￥" + CalcUtils.add4(bean.getQty() * actualPrice, 0.0));
-
+				vh.tvSellPrice.setText(texts[0]);
+				vh.tvCount.setText(texts[1]);
+				vh.tvPrice.setText(texts[2]);
 				// A missing batch number still writes a no-batch label, so a recycled row never
 				// keeps the previous row's batch.
-				if (!TextUtils.isEmpty(bean.getBatchno())) {
-					vh.tvIndex.setText("批次：" + bean.getBatchno());
-				} else {
-					vh.tvIndex.setText("批次：无批次");
-				}
+				vh.tvIndex.setText(texts[3]);
 			}
 		}
+	}
+
+	/**
+	 * Builds the price, count, subtotal and batch texts for one row, in that order.
+	 */
+	private String[] buildRowTexts(ProductResultBean bean) {
+		// The price arrives as a string. Null or empty leaves actualPrice at 0.0, so the
+		// row shows a zero price and a zero subtotal. A non-numeric string makes
+		// parseDouble throw NumberFormatException.
+		String price = bean.getPrice();
+		double actualPrice=0.0;
+		if (!TextUtils.isEmpty(price)) {
+			actualPrice = CalcUtils.add4(Double.parseDouble(price), 0.0);
+		}
+		// The subtotal is quantity times the unit price, for example qty 3 at 2.5 gives
+		// 7.5. It passes through the same add4 call as the unit price.
+		String batch;
+		if (!TextUtils.isEmpty(bean.getBatchno())) {
+			batch = "批次：" + bean.getBatchno();
+		} else {
+			batch = "批次：无批次";
+		}
+		return new String[]{
+				"￥" + actualPrice,
+				bean.getQty() + "",
+				"小计 ：￥" + CalcUtils.add4(bean.getQty() * actualPrice, 0.0),
+				batch
+		};
 	}
 
 	@Override
